Leaving the tournament management screen with back, by gesture or by the app bar icon, closes it immediately, even while the save button is offered. One stray back can therefore throw away a tournament's edits.

While the save action is available, back should first ask in the app bar. The title reads "Discard changes?" and a "Discard" button stands where save was. "Discard" leaves, and a second back returns to editing. If nothing remains to be saved, the question disappears. Back without a save action leaves at once, as today. Fixed English wording is fine for now.

Both ways out of this screen end in the same private function. The `BackHandler` in `TournamentManagement` calls `onBack(viewModel)`, and so does the `onClick` of `BackNavigationIcon`. That function has one statement, `viewModel.navigationSettings.onBack()`, so every back leaves without looking at anything else. Sharing one function is right, because the gesture and the icon should behave alike. What is missing is a decision inside it.

The information for that decision is already on the view model. The right slot of the app bar draws the save button only while `viewModel.showSaveAction` is true. I infer from this that the flag probably means there are edits which have not been saved. If it meant something looser, the question would still appear exactly when the user can see a save button, which is a rule a user can understand. I prefer reusing this flag to asking for a new member on `ITournamentManagementViewModel`, since that would force a change on every implementation.

The usual form for such a question is a modal dialog. The pieces at hand here are app bar pieces: a title text, a text button and a back icon, already styled through the tournament management template. A dialog would bring in components and styling this screen does not otherwise use here. Asking in the app bar keeps the question next to the icon that triggered it and takes its look from the same template values as the save button. The cost is that the question is less intrusive than a dialog, but nothing is lost if the user overlooks it, because the screen simply stays open.

The question needs one piece of state, namely whether it is showing. I put it in a small private class, `DiscardPrompt`, whose `isShown` is backed by `mutableStateOf`. The slot lambdas read it while composing, so the title and the button follow it without being assigned again. The class holds no view model, so `onBack` and `leave` receive the view model as a parameter, as `onBack` does now.

The gesture and the icon must share the same instance, otherwise the icon could open the question while the gesture knew nothing about it. `TournamentManagement` therefore remembers one `DiscardPrompt` and gives it both to its `BackHandler` and to the content it draws. `TournamentManagementContent` is public and takes a nullable composer, so I leave its signature alone. Adding a parameter there would mean exposing the private class. Instead it remembers its own prompt and delegates to a private `TournamentManagementBody`, which `TournamentManagement` calls directly.

I considered moving the `BackHandler` down into the shared body, which would make the sharing trivial. That would start intercepting system back for anyone who calls `TournamentManagementContent` directly, and it could matter in a preview, where a back dispatcher may not be available. Keeping the handler in `TournamentManagement` avoids both concerns. A direct caller that passes a composer still gets the question from the icon.

The order of the branches in `onBack` matters. The first check is `!viewModel.showSaveAction`, which leaves whatever the prompt's state is, so a screen with nothing to save never holds the user back. Next, if the prompt is showing, back hides it. That is the familiar meaning of back on a question: cancel it and stay. Only in the remaining case does back show the prompt. Letting the second back leave the screen would be shorter, but two quick gestures would then lose the edits again, which is the accident this is meant to prevent.

Take `showSaveAction` true and the prompt hidden. Under the present lines, one back calls `navigationSettings.onBack()` and the screen is left. Under the new lines, that back sets `isShown` to true, the title becomes "Discard changes?" and the right slot shows "Discard". Another back sets `isShown` to false, which restores the normal title and the save button. Tapping "Discard" instead calls `leave`, which makes the same `navigationSettings.onBack()` call as today.

Now take `showSaveAction` false. The present lines call `navigationSettings.onBack()` on the first back, and the new lines reach the same call through `leave`. The title keeps its rule too: with a blank template title and `viewTitle` "Cups", the bar shows "CUPS" whenever the prompt is hidden. Only `isShown` puts the question in its place.

The save action can disappear while the question is up, for example because a save that was already running finishes, or because the user reverts the edit in the body, which stays on the screen. A question about discarding nothing would be misleading. `TournamentManagementBody` therefore has a `LaunchedEffect` keyed on `viewModel.showSaveAction` that hides the prompt when the flag is false. Just hiding it in the slots while the flag is false would not be enough, because a later edit would bring back an old question that nobody had just asked for. The effect does depend on the flag being observable from composition, which is probably so, since the save button already depends on it there.

`leave` resets the prompt before it navigates. If the navigation keeps this composition alive for a moment, or returns to it later, the bar is not stuck on the question. A further back in that interval asks again rather than going back twice, provided the save action is still available. "Discard" does not tell the view model to revert anything. It does exactly what back does today, and what happens to edits on leaving remains the view model's concern.

I use `remember` rather than state that survives recreation of the activity. If the screen is recreated while the question is showing, the question is gone and the user is back in the ordinary editing state. The next back asks again as long as the save action is available. That errs on the safe side and does not justify a saver for one boolean.

The two texts are constants in this file, because the template has no entries for them that I know of. They will not be translated and a theme cannot replace them yet. Adding template entries belongs in the template's own code, and these constants are then easy to swap out. The button borrows the primary action's colours and text style, so it looks at home in every theme, even though it is not marked as destructive.

Tests should use a fake view model with a settable `showSaveAction` and a counter on its navigation settings. With the flag false, one back navigates once. With it true, one back navigates zero times and shows the question, a second back restores the title, and "Discard" navigates once. The same sequence should run through both the gesture and the icon, including opening the question with one and cancelling it with the other, since that pins down the shared state. A last case should turn the flag false while the question is up and then true again, and expect the ordinary title both times.

@@ -1,6 +1,7 @@
 /*
  * Builds the tournament management screen: the public entry wraps the content in AppCommonTheme3
- * and sends system back to the view model's navigation settings. The content half fills a shared
+ * and sends system back to the view model's navigation settings. While there is something to save,
+ * back first asks in the app bar whether to discard it. The content half fills a shared
  * AppBarComposer's left, title and right slots once, then draws the body. The preview first
  * registers the preview context's resources on IThemeTemplate, then applies the theme.
  */
@@ -9,6 +10,10 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -21,6 +26,17 @@
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplate
 import java.util.Locale
 
+private const val DISCARD_PROMPT_TITLE = "Discard changes?"
+private const val DISCARD_ACTION_TEXT = "Discard"
+
+/**
+ * Whether the app bar is asking to discard unsaved edits. The back gesture and the app bar slots
+ * share one instance, so either can open or cancel the question.
+ */
+private class DiscardPrompt {
+    var isShown by mutableStateOf(false)
+}
+
 @Preview
 @Composable
 fun PreviewTournamentManagement(){
@@ -45,23 +61,37 @@
 @Composable
 fun TournamentManagement(viewModel: ITournamentManagementViewModel, appBarComposer: AppBarComposer){
 
-    // The system back gesture and the app bar's back icon both call onBack, so the two paths
-    // behave the same.
+    val discardPrompt = remember { DiscardPrompt() }
+
+    // The system back gesture and the app bar's back icon both call onBack with the same prompt,
+    // so the two paths behave the same.
     BackHandler {
-        onBack(viewModel)
+        onBack(viewModel, discardPrompt)
     }
 
     AppCommonTheme3(
         content = {
 
-            TournamentManagementContent(viewModel, appBarComposer)
+            TournamentManagementBody(viewModel, appBarComposer, discardPrompt)
 
         }
     )
 
 }
 
-private fun onBack(viewModel: ITournamentManagementViewModel){
+private fun onBack(viewModel: ITournamentManagementViewModel, discardPrompt: DiscardPrompt){
+    if(!viewModel.showSaveAction){
+        // Nothing to lose, so there is nothing to ask.
+        leave(viewModel, discardPrompt)
+    } else {
+        // The first back asks; back on the open question cancels it and returns to editing.
+        discardPrompt.isShown = !discardPrompt.isShown
+    }
+}
+
+private fun leave(viewModel: ITournamentManagementViewModel, discardPrompt: DiscardPrompt){
+    // Reset first, so the question is not left in the bar if this screen stays composed.
+    discardPrompt.isShown = false
     viewModel.navigationSettings.onBack()
 }
 
@@ -69,7 +99,24 @@
 fun TournamentManagementContent(viewModel: ITournamentManagementViewModel, composer: AppBarComposer? = null){
 
 
-    AssignAppBar(viewModel, composer)
+    TournamentManagementBody(viewModel, composer, remember { DiscardPrompt() })
+
+}
+
+@Composable
+private fun TournamentManagementBody(
+    viewModel: ITournamentManagementViewModel,
+    composer: AppBarComposer?,
+    discardPrompt: DiscardPrompt
+){
+
+    // The save action can go away while the question is open, for example when a running save
+    // finishes. The question is dropped then, so that a later edit does not bring it back.
+    LaunchedEffect(key1 = viewModel.showSaveAction) {
+        if(!viewModel.showSaveAction) discardPrompt.isShown = false
+    }
+
+    AssignAppBar(viewModel, composer, discardPrompt)
 
 
     TournamentManagementUI(viewModel = viewModel)
@@ -78,7 +125,11 @@
 
 
 @Composable
-private fun AssignAppBar(viewModel: ITournamentManagementViewModel, composer: AppBarComposer?){
+private fun AssignAppBar(
+    viewModel: ITournamentManagementViewModel,
+    composer: AppBarComposer?,
+    discardPrompt: DiscardPrompt
+){
 
     val context = LocalContext.current
 
@@ -90,7 +141,7 @@
 
             BackNavigationIcon(
                 onClick = {
-                    onBack(viewModel)
+                    onBack(viewModel, discardPrompt)
                 }
             )
 
@@ -99,8 +150,10 @@
         composer?.title = @Composable{
 
 
-            // Falls back to the view model's title when the template has none
-            val text = LocalThemeTemplate.current.tournamentManagementTemplate().appBarTitle.let {
+            // The open question takes the title's place. Otherwise falls back to the view model's
+            // title when the template has none
+            val text = if(discardPrompt.isShown) DISCARD_PROMPT_TITLE
+            else LocalThemeTemplate.current.tournamentManagementTemplate().appBarTitle.let {
                 // A blank template title with viewTitle "Cups" shows "CUPS"; Locale.ROOT keeps the
                 // casing the same on every device locale.
                 if(it.isBlank()) viewModel.viewTitle.uppercase(Locale.ROOT) else it
@@ -117,8 +170,21 @@
 
         composer?.rightActions = @Composable{
 
-            // The save button is drawn only while showSaveAction is true.
-            if(viewModel.showSaveAction){
+            // The open question replaces the save button with the discard button. Otherwise the
+            // save button is drawn only while showSaveAction is true.
+            if(discardPrompt.isShown){
+
+                TopAppBarTextButton3(
+                    text = DISCARD_ACTION_TEXT,
+                    buttonColor = LocalThemeTemplate.current.tournamentManagementTemplate().appBarPrimaryActionButtonColor,
+                    textColor = LocalThemeTemplate.current.tournamentManagementTemplate().appBarPrimaryActionTextColor,
+                    textStyle = LocalThemeTemplate.current.tournamentManagementTemplate().appBarPrimaryActionTextStyle,
+                    onClick = {
+                        leave(viewModel, discardPrompt)
+                    }
+                )
+
+            } else if(viewModel.showSaveAction){
 
                 TopAppBarTextButton3(
                     text = LocalThemeTemplate.current.tournamentManagementTemplate().appBarPrimaryActionText,
